The cloud add tests tap preview only once per screen. A door bound to another account is refused, and the check ends at the message and the empty store. Nothing says whether the form is still usable afterwards, although correcting a mistyped serial is the obvious next step for a user. We want the tests to pin down that a refusal leaves the detail screen open, and that entering an accepted serial on that same screen then adds exactly that door with the usual result. The existing checks must all stay.

Both existing tests follow the same pattern: type a name, type a serial, tap preview, then wait for one outcome. With FHV1A2B3C4D5 the wait is for the screen to finish; with 6J0123PAZ00003 it is for a toast. Each screen sees exactly one attempt, so whatever a refused attempt leaves behind on the form goes unexamined.

That matters because a refusal is not the end of the road for a user. The serial may simply be mistyped, and the natural thing is to fix it and tap preview again. If the screen closed on refusal, or held on to the refused serial, the refusal test would still pass: it looks at the toast text and at the list of type-1 devices being empty, and neither says anything about the screen or about a second attempt.

I want two things pinned. First, the refusal test should also state that the detail screen is not finishing once the toast is up. Second, a new case should submit the refused serial, wait for the toast, and then submit the accepted serial on the same activity. Building a fresh detail screen for the second attempt would be easier to reason about, but it would throw away exactly the leftover state I care about, so the case has to reuse the detail field.

A second attempt means the three lines that fill the fields and tap preview would appear four times in the class. I prefer to give them one small private helper taking the name and the serial, and let all the tests go through it. The password stays out of it: the setup already sets admin123, and leaving it alone means the retry also relies on the form keeping what the user typed there. Putting the password in the helper would hide a form that clears it after a refusal.

Take 6J0123PAZ00003 followed by a screen that closes itself. Under the present lines the toast is found, its text matches, the store is empty and the test passes. Under the new lines the check that the screen is not finishing fails. Now take 6J0123PAZ00003 and then FHV1A2B3C4D5 on one screen: today no test does this at all. In the new case the screen must stay open after the first, then finish after the second with result code 101, and the store must hold one type-1 device whose serial is FHV1A2B3C4D5. If the screen resubmitted the old serial, it would probably never finish and the wait would fail.

The not-finishing check in the retry case is more than a repeat of the one in the refusal test. The second wait polls for the screen finishing, so a screen already closing after the refusal would satisfy it at once, for the wrong reason. Checking between the two attempts makes the later wait mean that the second attempt completed. Counting the stored doors as well as comparing the serial covers the other mistake, where the refused door slips in alongside the accepted one.

One point rests on the application code: the toast has to mark the end of the first attempt, so that a second tap is not ignored as still in progress. That is probably so, since the toast reports the outcome, but it still has to be confirmed by running the case. I would rather not add a delay or a second condition up front, because a user who sees the message is entitled to tap again straight away.

The class comment also needs care. It says each test types a name and a serial and taps preview, and that the refused serial ends with a toast and nothing stored. I extend it to mention the screen staying open and the test that moves from the refused serial to the accepted one. The only new import is assertFalse, from the same JUnit class as the assertions already in use.

@@ -3,7 +3,9 @@
  * checks a cloud add by serial. The @Before step closes sessions, signs in, follows the intent the
  * P2P button started into the detail screen and fills the password. Each test then only types a
  * name and a serial and taps preview. One serial ends with the screen finishing and the door
- * stored. The other ends with a toast naming the other account and nothing stored.
+ * stored. The other ends with a toast naming the other account, the screen still open and nothing
+ * stored. The last test enters the refused serial first and then the accepted one on the same
+ * screen, as a user correcting a mistyped serial would.
  */
 package com.mm.android.direct.door;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +54,16 @@
         ((EditText) detail.findViewById(R.id.device_edit_password)).setText("admin123");
     }
 
+    /** Types the name and the serial and taps preview; the password stays as the setup left it. */
+    private void submit(String name, String serial) {
+        ((EditText) detail.findViewById(R.id.device_edit_name)).setText(name);
+        ((EditText) detail.findViewById(R.id.device_edit_sn)).setText(serial);
+        detail.findViewById(R.id.preview_btn).performClick();
+    }
+
     @Test
     public void deviceOnTheP2PServersIsAddedDirectly() throws Exception {
-        ((EditText) detail.findViewById(R.id.device_edit_name)).setText("Porch");
-        ((EditText) detail.findViewById(R.id.device_edit_sn)).setText("FHV1A2B3C4D5");
-        detail.findViewById(R.id.preview_btn).performClick();
+        submit("Porch", "FHV1A2B3C4D5");
         // await polls until the condition holds and returns whether it did; the screen finishing
         // is what marks the add as done here.
         assertTrue(StandInDevices.await(detail::isFinishing));
@@ -70,9 +78,7 @@
 
     @Test
     public void doorBoundToAnotherAccountIsRefused() throws Exception {
-        ((EditText) detail.findViewById(R.id.device_edit_name)).setText("Neighbour");
-        ((EditText) detail.findViewById(R.id.device_edit_sn)).setText("6J0123PAZ00003");
-        detail.findViewById(R.id.preview_btn).performClick();
+        submit("Neighbour", "6J0123PAZ00003");
         // Waiting for any toast is enough, since no toast is shown earlier in this test.
         assertTrue(StandInDevices.await(() -> ShadowToast.getLatestToast() != null));
 
@@ -80,5 +86,24 @@
                 ShadowToast.getTextOfLatestToast());
         // The refused door must not reach the device store.
         assertTrue(DeviceDao2.getInstance().getDevicesByType(1).isEmpty());
+        // The form stays up, so the user can correct the serial.
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void correctedSerialIsAddedAfterARefusal() throws Exception {
+        submit("Porch", "6J0123PAZ00003");
+        assertTrue(StandInDevices.await(() -> ShadowToast.getLatestToast() != null));
+        // Were the screen already finishing here, the wait below would prove nothing.
+        assertFalse(detail.isFinishing());
+
+        submit("Porch", "FHV1A2B3C4D5");
+        assertTrue(StandInDevices.await(detail::isFinishing));
+
+        // Only the accepted serial is stored; the refused one leaves no trace.
+        assertEquals(101, shadowOf(detail).getResultCode());
+        List<DeviceInfo> doors = DeviceDao2.getInstance().getDevicesByType(1);
+        assertEquals(1, doors.size());
+        assertEquals("FHV1A2B3C4D5", doors.get(0).getSn());
     }
 }
